The terms message in the loading terms view turns two phrases into links by spelling out the same span setup twice. Each copy finds the phrase, computes its bounds, and attaches a click span, a color span and an underline span. The only real difference is the value sent as `switch_webview_select` (206 for the first phrase, 205 for the second). A change to the color, the flags or the HelpActivity extras has to be made twice and can drift. The link setup should exist once, with identical behaviour for both phrases.

Today `setupTerms` loads three strings. The first two, held in locals oddly named `resources` and `agreement`, are phrases expected inside the third, `message`. It wraps the message in a `SpannableStringBuilder` and then decorates each phrase in turn. For each one it calls `message.indexOf` on the phrase and takes the end as phrase length plus start. It attaches an anonymous `ClickableSpan` that starts `HelpActivity` with `show_or_hide_title` set to 101 and `switch_webview_select` set to a phrase-specific value. It then attaches a `ForegroundColorSpan(-2130706433)` and an `UnderlineSpan`, all with flags 33. The second phrase reuses `agreementStartIndex` and `agreementEndIndex`, and a comment exists only to explain that reuse and the 205 versus 206 difference.

The weakness is plain duplication. Two blocks of about fifteen lines are identical except for the phrase and one integer. The reused index variables carry a name that fits only one of the two phrases. Anyone restyling the links or adding an extra to the intent must touch both anonymous classes and all six `setSpan` calls consistently. Missing one leaves the two links looking or behaving differently.

I want a single private helper on the view. It takes the builder, the plain message, the phrase and the `switch_webview_select` value. It computes the bounds from the first occurrence and attaches the same three spans in the same order with the same flags. `setupTerms` then makes two calls, one per phrase, passing 206 and 205. The value is made `final` so the anonymous `ClickableSpan` can capture it, which keeps the file's existing anonymous-class style. I see no need to switch to lambdas.

I considered a loop over paired arrays of phrases and values inside `setupTerms`. With only two entries, parallel arrays read worse than two named calls and hide which phrase gets which value. Another option is a small `ClickableSpan` subclass holding the value. That still leaves the color and underline spans duplicated at the call site. A helper that owns all three spans removes every repeated line and keeps the span order together in one place.

Inside the helper, `getContext()` in the `ClickableSpan` still resolves to the enclosing view's `getContext()`, because `ClickableSpan` has no such method. That is exactly what the current anonymous classes rely on, so the intent is built from the same context. The helper is private and takes no state from fields, so nothing that other code calls changes. `MainActivity` still constructs the view through inflation and calls `setBrother`, `setLauncher` and `setHideListener`, none of which I touch. The click listener on `agreeButton` is a separate concern and stays as it is.

The comments need care. The note about reusing index variables becomes false once there is no reuse, so I replace it with a short statement that the first phrase sends 206 and the second 205. The comment about each phrase occurring in the message, with its worked example, still describes the helper's behaviour. I keep it above the calls. The helper gets a brief doc comment saying it links the first occurrence and which extra it sets. The comment about `LinkMovementMethod` stays right above the movement-method line.

Take an example with a 14-character first phrase found at index 30 of the message. Today the span bounds are 30 and 44, and the click opens `HelpActivity` with 101 and 206. Through the helper the bounds are also 30 and 44, with the same two extras. If the second phrase is, say, 9 characters at index 60, today and afterwards it spans 60 to 69 and sends 205. Both phrases get the color and underline over the same ranges as before.

The awkward case is a phrase missing from the message. `indexOf` then returns -1, so the start is -1 and the end is one less than the phrase length. The first `setSpan` with a negative start fails, as it does today in the inline code. I keep that outcome unchanged rather than quietly skipping the link, because the existing comment states that each phrase must occur. A translation where one phrase appears twice still links only the first occurrence in both versions. If the two phrases overlap, the spans stack exactly as before, because they are attached in the same order: first phrase fully, then second.

The order of operations matters slightly for overlapping spans, and for anyone reading the builder's span list. Each helper call attaches click, then color, then underline, for one phrase before the next. That matches the current sequence exactly. `setMovementMethod` and `setText` still run after both phrases are decorated.

A test should inflate the view, or call `setupTerms` on a view whose `termsText` is set. It should then read the spans back from the text. It should check that each phrase range carries exactly one `ClickableSpan`, one `ForegroundColorSpan` with -2130706433 and one `UnderlineSpan`. Triggering the click span over the first phrase should start an intent with `switch_webview_select` 206, and the second 205, with `show_or_hide_title` 101 on both. A message missing one phrase should still fail as it does now.

@@ -72,35 +72,31 @@
         SpannableStringBuilder messageString = new SpannableStringBuilder(message);
         // Each phrase must occur in the message. The span covers its first occurrence: a
         // 14-character phrase at index 30 spans 30 to 44.
-        int agreementStartIndex = message.indexOf(resources);
-        int agreementEndIndex = resources.length() + agreementStartIndex;
+        // The first phrase's link sends 206, the second phrase's link sends 205.
+        linkPhrase(messageString, message, resources, 206);
+        linkPhrase(messageString, message, agreement, 205);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.termsText.setText(messageString);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in message a colored, underlined link that opens
+     * HelpActivity with the given switch_webview_select extra.
+     */
+    private void linkPhrase(SpannableStringBuilder messageString, String message, String phrase, final int webviewSelect) {
+        int startIndex = message.indexOf(phrase);
+        int endIndex = phrase.length() + startIndex;
         messageString.setSpan(new ClickableSpan() {
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), HelpActivity.class);
                 intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
+                intent.putExtra("switch_webview_select", webviewSelect);
                 getContext().startActivity(intent);
             }
-        }, agreementStartIndex, agreementEndIndex, 33);
-        messageString.setSpan(new ForegroundColorSpan(-2130706433), agreementStartIndex, agreementEndIndex, 33);
-        messageString.setSpan(new UnderlineSpan(), agreementStartIndex, agreementEndIndex, 33);
-        // The index variables are reused for the second phrase, whose link sends 205 instead of
-        // 206.
-        agreementStartIndex = message.indexOf(agreement);
-        agreementEndIndex = agreement.length() + agreementStartIndex;
-        messageString.setSpan(new ClickableSpan() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, agreementStartIndex, agreementEndIndex, 33);
-        messageString.setSpan(new ForegroundColorSpan(-2130706433), agreementStartIndex, agreementEndIndex, 33);
-        messageString.setSpan(new UnderlineSpan(), agreementStartIndex, agreementEndIndex, 33);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        this.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.termsText.setText(messageString);
+        }, startIndex, endIndex, 33);
+        messageString.setSpan(new ForegroundColorSpan(-2130706433), startIndex, endIndex, 33);
+        messageString.setSpan(new UnderlineSpan(), startIndex, endIndex, 33);
     }
 
     public void onAttachedToWindow() {
